getLogParams in ShareModel is harder to read than its job deserves. The empty-object fallback is written out twice, once for missing text and once for malformed text, and the patch check builds the same empty argument arrays twice. Please state each of these once and keep the parsing apart from the patch check. Callers must get exactly the results they get today.

getLogParams does two jobs in one body. It first asks PatchProxy whether a replacement is available and, if so, hands the call over. Otherwise it turns the logParams string into a JSONObject. Both halves repeat themselves: isSupport and accessDispatch each receive their own new Object[0] and new Class[0], and return new JSONObject() appears once under the StringUtils.isEmpty check and again in the catch for JSONException. There is really one rule, that unusable text gives an empty object, but a reader has to compare two branches to see it, and someone changing the fallback later could easily change only one of them.

I separate the two jobs. The method keeps the patch check, with the two empty arrays held in locals that both calls use, and then returns whatever a small private static helper makes of logParams. The helper tries to parse only when the text is not empty, and everything that fails to produce an object reaches a single return at the bottom. The number 1930 and the order of arguments stay as they are, since the patch side presumably matches on them. I leave that number as a literal in the two neighbouring calls. Sharing the arrays between the calls is safe because a zero-length array has no elements to alter.

Dropping the emptiness check and relying on the catch alone is tempting, because an empty string makes the JSONObject constructor throw JSONException anyway. A null string is different: on Android it probably ends in a NullPointerException, which that catch does not cover. So the check stays. I also decide against one shared empty JSONObject as the fallback. The share handler passes the result straight into ShareEvent.ShareEventBuilder, which probably adds its own entries, and a shared instance would carry those from one share to the next. Each call therefore still creates a new object.

Concretely, with logParams holding {"a":1}, the present lines pass the emptiness check and return an object where a is 1; the new lines take the same route inside the helper and return the same. With [1], the constructor throws JSONException today and the catch returns {}; afterwards the catch lets control fall through to the final return, which again gives {}. An empty string skips parsing in both versions and gives {}. The catch block then holds only a comment, so that comment has to say the fall-through is intended.

Nothing else needs to change: the public signature is the same, and the comment line saying that [1] yields {} remains true. A test should pin down the four inputs null, empty, {"a":1} and [1], and check that two calls on unusable text return distinct objects, so that nobody later merges the fallback into a constant. It needs a working org.json implementation on the test classpath, which still has to be checked. The patched route is best covered by reading, since the values handed to both calls are equal to those passed now.

@@ -111,17 +111,12 @@
      * with a = 1, while [1] yields {}.
      */
     public JSONObject getLogParams() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1930, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1930, new Class[0], JSONObject.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1930, argTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1930, argTypes, JSONObject.class);
         }
-        if (StringUtils.isEmpty(logParams)) {
-            return new JSONObject();
-        }
-        try {
-            return new JSONObject(logParams);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return parseOrEmpty(logParams);
     }
 
     public String getShowActivity() {
@@ -139,4 +134,18 @@
     public byte[] getImageData() {
         return null;
     }
+
+    /**
+     * Reads the text as a JSON object. Missing or malformed text gives a new empty object.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Malformed text falls through to the empty object, like missing text.
+            }
+        }
+        return new JSONObject();
+    }
 }
